The visualizer tests only follow the paths where everything goes right: a photo is picked, one wall is tapped, a still is captured. Several ways back out are never exercised. These are a gallery pick the user cancels, leaving a captured still with the back control, a second tap on another surface, and whether an applied masking line actually stops the paint. Each is a place where the fragment could lose the camera or repaint the wrong part. The picker handshake and the wall and door sampling are also copied between tests. New cases should reuse one version of each, so every case checks them the same way.

The tests in this class drive the camera fragment end to end. They grant the camera, open the visualizer by deep link and report the preview surface by hand. Then they pick a gallery photo, tap and read private fields. The gallery is reached three times in three slightly different ways. pickGalleryImage clicks groupLL, takes the next started activity for result, asserts it is ACTION_OPEN_DOCUMENT, answers with RESULT_OK and a file uri, and idles 300 ms. galleryPictureWithoutAUriIsShown and galleryPictureThatCannotBeReadKeepsTheCamera repeat the click, the lookup, the answer and the idle, but never check the picker action. So those two would pass even if the gallery button started something else.

The failure side of the gallery is thin. The only failure is a uri that cannot be read, which the decoding shadow turns into a FileNotFoundException. The most common way out of a picker, the user backing out, is never tried. In that case the system delivers RESULT_CANCELED, which is 0, with no data intent at all. A fragment that reads data.getData() before looking at the result code would crash there. A fragment that switches into gallery mode too early would leave the camera hidden. Nothing pins either down today.

Capture has the same gap. captureTakesAStill checks that expanded_image goes to GONE, backLL goes to VISIBLE, imagePreviewActivate becomes true and an imageReader exists. Nothing checks that the back control undoes all of that. resetClearsThePaintAndBackReturnsToTheCamera shows that back from a gallery photo brings groupLL back, hides backLL, clears imageGalleryPreviewActivate and leaves cameraDevice non-null once the surface is reported again. I want the same promise from a captured still: expanded_image visible again, backLL gone, imagePreviewActivate false, and the camera open after surfaceReady.

Painting is only ever done with one tap. tapOnAWallPaintsItInTheShelfColour taps the wall at 20,60 and checks the wall and door samples. The saved-idea tests assert exactly one seed point. Nobody checks that a second tap, in a second colour, adds a second seed and paints the door while the wall keeps what it already had. The saved-idea test shows that the first saved seed keeps the uid of the colour it painted, so a repaint from two seeds should leave the first surface's pixel exactly as it was. I can assert that with assertEquals on the pixel rather than a tolerance.

Masking tape is checked only for its bookkeeping. maskingTapeIsAddedAppliedAndCleared checks that apply is disabled until two taps, that applying moves one line into cachedMaskTapeLines and hides maskTapeLayout, and that clear followed by apply leaves currentMaskTapeLines empty. It never paints after applying. A line that is stored but ignored by the fill would pass that test, and then the feature does nothing for the user.

Instead of copying the gallery handshake a fourth and fifth time, I want one helper that takes a result code and a result intent. It clicks groupLL, asserts the started intent is ACTION_OPEN_DOCUMENT, delivers the result and idles 300 ms. pickGalleryImage and both existing gallery tests go through it, so the two that skipped the action check now make it. That only tightens them. The surfaceReady call stays outside the helper, because the unreadable-file test deliberately does not report the surface again, and the new cancel test does not need it either.

The pixel reads are the second duplication. The expression that samples a quarter across and half way down is written out in the tap test, the reset test and both saved-idea tests. The three-quarter door sample appears twice. I prefer two small static helpers, one for the wall half and one for the door half. The comment in the tap test that explains where the sample points fall moves into their javadoc, so it stays true. Every existing assertion keeps its operands and its tolerance; only how the pixel is fetched changes. Likewise the chip selection in the tap test becomes a helper. It taps 5 pixels inside a chip's top left corner, idles 500 ms and returns mRValue, mGValue and mBValue. That way the second-tap test can choose two different chips without repeating the shelf code.

I considered giving the cancel case its own fake picker flow, or answering with an empty intent instead of null. An empty intent is not what a device delivers on cancel, and it would hide exactly the null-data crash the test is there to catch. So the cancel test passes null. Answering RESULT_OK with neither a uri nor a bitmap is a different question that the fragment may not claim to handle, so I leave it alone rather than guess at its behaviour.

For the masking case the geometry has to be exact. The photo is 120 by 160. The wall is x below 60, the door 60 and above. The existing taps treat preview coordinates as photo coordinates; that mapping is probably what makes 20,60 land on the wall, and I rely on it the same way. A line through x=30 at y=20 and y=140 splits the wall in two. A tap at 10,60 is left of it. If the shown bitmap is 120 wide, the sample at an eighth of the width is x=15, left of the line, and the sample at three eighths is x=45, right of it but still on the wall. Both samples sit at y=80, where the wall is 0xFFE0E0E0 minus 4 times 0x030303, which is 0xFFD4D4D4. That is grey by isGrey, since all three channels are 212. After the tap the left sample should stop being grey and the right sample should still be grey. The door sample should equal the one taken before the tap.

The second-tap case, worked through: before any tap the door sample is 0xFF203060, with red 32, green 48 and blue 96. I choose chip 2, tap 20,60 and keep the wall sample. Then I choose chip 0 and tap 100,60, which in photo coordinates is inside the door. Today nothing asserts on that sequence. The new test expects two saved seed points, a door sample different from 0xFF203060, and a wall sample equal to the one kept after the first tap. If chips 0 and 2 happen to hold the same colour, the test still holds, because it does not compare the two colours with each other.

The cancel case, worked through: after openVisualizer the fragment is in camera mode, groupLL is visible and cameraDevice is set. Answering the picker with RESULT_CANCELED and null should leave imageGalleryPreviewActivate false, groupLL VISIBLE, backLL GONE and cameraDevice non-null. The unreadable-file test already expects the first two after a failed read. backLL being GONE in camera mode is what the reset test asserts after going back. Starting the picker does not pause the activity under Robolectric, so the camera should stay open through the whole exchange.

The back-from-still case clicks expanded_image and idles 300 ms, as captureTakesAStill does. It then clicks back, idles 300 ms and calls surfaceReady, mirroring the reset test's return to the camera. The surface is reported again because leaving a still most likely reopens the preview through the same availability callback.

Nothing outside the class changes. The shadows keep their names and signatures, and another test class still lists CallerLooperCameraDevice in its Config. The private field names read through reflection are only ones the class already reads, so no new dependency on the fragment's internals comes in. Every existing check stays, and two of them gain the picker action assertion.

@@ -204,19 +204,51 @@
 
         // The gallery button must start a document picker. The test then answers it with the PNG
         // written above.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The surface is reported again after the picked photo is handled, as on the first open.
+        surfaceReady();
+    }
+
+    /**
+     * Clicks the gallery button, checks that it starts a document picker, and answers that picker
+     * with the given result code and intent, as the system does once the user leaves it. A
+     * cancelled pick passes a null intent, as on a device.
+     */
+    private void answerPicker(int resultCode, Intent result) {
         view(R.id.groupLL).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(app.activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(app.activity).receiveResult(picker.intent, resultCode, result);
         app.idle(300);
-        // The surface is reported again after the picked photo is handled, as on the first open.
-        surfaceReady();
     }
 
     private Bitmap shown() {
         // Assumes the preview holds a BitmapDrawable; any other drawable fails with a
         // ClassCastException.
         return ((BitmapDrawable) this.<ImageView>view(R.id.previewImageView).getDrawable()).getBitmap();
+    }
+
+    /** The pixel a quarter across and half way down, which falls in the photo's wall half. */
+    private static int wallOf(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2);
+    }
+
+    /** The pixel three quarters across and half way down, which falls in the photo's door half. */
+    private static int doorOf(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 2);
+    }
+
+    /**
+     * Taps 5 pixels inside the given chip's top left corner, in the shelf's coordinates, which
+     * selects that colour into the fragment's RGB fields. Returns those fields as red, green, blue.
+     */
+    private int[] chooseChip(int index) {
+        RecyclerView shelf = view(R.id.rv_tasks_color);
+        View chip = shelf.getChildAt(index);
+        tap(shelf, chip.getLeft() + 5, chip.getTop() + 5);
+        app.idle(500);
+        int r = field("mRValue"), g = field("mGValue"), b = field("mBValue");
+        return new int[]{r, g, b};
     }
 
     @Test
@@ -370,12 +402,9 @@
         openVisualizer();
         Bitmap photo = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366CC);
-        view(R.id.groupLL).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(app.activity).getNextStartedActivityForResult();
         // The result has no uri, only a bitmap in the "data" extra. The picture must still be
         // shown from that bitmap.
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        app.idle(300);
+        answerPicker(Activity.RESULT_OK, new Intent().putExtra("data", photo));
         surfaceReady();
         // Reads the centre pixel, so scaling of the preview does not change the colour checked.
         assertEquals(0xFF3366CC, shown().getPixel(shown().getWidth() / 2, shown().getHeight() / 2));
@@ -384,42 +413,62 @@
     @Test
     public void galleryPictureThatCannotBeReadKeepsTheCamera() {
         openVisualizer();
-        view(R.id.groupLL).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(app.activity).getNextStartedActivityForResult();
         // This file is never written, so the decoding shadow throws when the fragment reads it.
         Uri gone = Uri.fromFile(new File(application.getCacheDir(), "gone.png"));
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(gone));
-        app.idle(300);
+        answerPicker(Activity.RESULT_OK, new Intent().setData(gone));
         // A failed read leaves gallery mode off and the gallery button still visible.
         assertFalse(field("imageGalleryPreviewActivate"));
         assertEquals(View.VISIBLE, view(R.id.groupLL).getVisibility());
     }
 
     @Test
+    public void galleryPickCancelledKeepsTheCamera() {
+        openVisualizer();
+        // Backing out of the picker gives RESULT_CANCELED and no data intent at all.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        // Nothing was picked: the fragment stays in camera mode with the camera open.
+        assertFalse(field("imageGalleryPreviewActivate"));
+        assertEquals(View.VISIBLE, view(R.id.groupLL).getVisibility());
+        assertEquals(View.GONE, view(R.id.backLL).getVisibility());
+        assertNotNull(field("cameraDevice"));
+    }
+
+    @Test
     public void tapOnAWallPaintsItInTheShelfColour() throws IOException {
         openVisualizer();
         pickGalleryImage();
-        RecyclerView shelf = view(R.id.rv_tasks_color);
-        View chip = shelf.getChildAt(2);
-        // Taps 5 pixels inside the third chip's top left corner, in the shelf's coordinates, which
-        // selects that colour into the fragment's RGB fields.
-        tap(shelf, chip.getLeft() + 5, chip.getTop() + 5);
-        app.idle(500);
-        int r = field("mRValue"), g = field("mGValue"), b = field("mBValue");
+        // The third chip's colour becomes the one a tap paints with.
+        int[] rgb = chooseChip(2);
 
         Bitmap before = shown();
         tap(view(R.id.previewImageView), 20, 60);
         Bitmap after = shown();
-        // The sample points are at a quarter and three quarters of the width, so they fall in the
-        // wall half and the door half.
-        int wall = after.getPixel(after.getWidth() / 4, after.getHeight() / 2);
-        int door = after.getPixel(after.getWidth() * 3 / 4, after.getHeight() / 2);
+        int wall = wallOf(after);
+        int door = doorOf(after);
         // The wall takes the chosen colour (its shading kept), the door keeps its own.
-        assertEquals(r, android.graphics.Color.red(wall), 40);
-        assertEquals(g, android.graphics.Color.green(wall), 40);
-        assertEquals(b, android.graphics.Color.blue(wall), 40);
-        assertNotEquals(before.getPixel(before.getWidth() / 4, before.getHeight() / 2), wall);
-        assertEquals(before.getPixel(before.getWidth() * 3 / 4, before.getHeight() / 2), door);
+        assertEquals(rgb[0], android.graphics.Color.red(wall), 40);
+        assertEquals(rgb[1], android.graphics.Color.green(wall), 40);
+        assertEquals(rgb[2], android.graphics.Color.blue(wall), 40);
+        assertNotEquals(wallOf(before), wall);
+        assertEquals(doorOf(before), door);
+    }
+
+    @Test
+    public void aSecondTapPaintsTheDoorAndLeavesTheWallAsItWas() throws IOException {
+        openVisualizer();
+        pickGalleryImage();
+        int door = doorOf(shown());
+        chooseChip(2);
+        tap(view(R.id.previewImageView), 20, 60);
+        int wall = wallOf(shown());
+
+        // Another chip for the door. The tap at x=100 lands in the door half, which starts at 60.
+        chooseChip(0);
+        tap(view(R.id.previewImageView), 100, 60);
+        // Each tap keeps a seed point of its own, so the wall is repainted exactly as before.
+        assertEquals(2, RecolorImage.instance.getSavedSeedPoints().size());
+        assertNotEquals(door, doorOf(shown()));
+        assertEquals(wall, wallOf(shown()));
     }
 
     @Test
@@ -505,6 +554,28 @@
     }
 
     @Test
+    public void anAppliedMaskingLineKeepsThePaintOnItsOwnSide() throws IOException {
+        openVisualizer();
+        pickGalleryImage();
+        ImageView preview = view(R.id.previewImageView);
+        view(R.id.maskTape).performClick();
+        // A vertical line at x=30 splits the wall, which covers x=0 to x=59 of the photo.
+        tap(preview, 30, 20);
+        tap(preview, 30, 140);
+        view(R.id.applyMaskingButton).performClick();
+
+        Bitmap before = shown();
+        // Paints the wall left of the line.
+        tap(preview, 10, 60);
+        Bitmap after = shown();
+        // An eighth of the width lies left of the line, three eighths lies right of it; both are
+        // on the wall. Only the left one may take the paint.
+        assertFalse(isGrey(after.getPixel(after.getWidth() / 8, after.getHeight() / 2)));
+        assertTrue(isGrey(after.getPixel(after.getWidth() * 3 / 8, after.getHeight() / 2)));
+        assertEquals(doorOf(before), doorOf(after));
+    }
+
+    @Test
     public void captureTakesAStill() {
         openVisualizer();
         // The capture button hides itself, shows the back control, and creates an ImageReader for
@@ -515,6 +586,22 @@
         assertEquals(View.VISIBLE, view(R.id.backLL).getVisibility());
         assertTrue(field("imagePreviewActivate"));
         assertNotNull(field("imageReader"));
+    }
+
+    @Test
+    public void backFromACapturedStillReturnsToTheCamera() {
+        openVisualizer();
+        view(R.id.expanded_image).performClick();
+        app.idle(300);
+        // Back leaves the still. After the surface is reported again, the preview and the capture
+        // button come back and the camera is open.
+        view(R.id.back).performClick();
+        app.idle(300);
+        surfaceReady();
+        assertEquals(View.VISIBLE, view(R.id.expanded_image).getVisibility());
+        assertEquals(View.GONE, view(R.id.backLL).getVisibility());
+        assertFalse(field("imagePreviewActivate"));
+        assertNotNull(field("cameraDevice"));
     }
 
     @Test
@@ -596,7 +683,7 @@
         // Reopening restores the one seed point from the tap, and the wall is repainted, so it is
         // no longer grey.
         assertEquals(1, RecolorImage.instance.getSavedSeedPoints().size());
-        assertFalse(isGrey(shown().getPixel(shown().getWidth() / 4, shown().getHeight() / 2)));
+        assertFalse(isGrey(wallOf(shown())));
     }
 
     @Test
@@ -619,7 +706,7 @@
 
         reopenFromIdea("Bedroom");
         assertEquals(1, RecolorImage.instance.getSavedSeedPoints().size());
-        assertFalse(isGrey(shown().getPixel(shown().getWidth() / 4, shown().getHeight() / 2)));
+        assertFalse(isGrey(wallOf(shown())));
     }
 
     @Test
@@ -627,13 +714,13 @@
         openVisualizer();
         pickGalleryImage();
         tap(view(R.id.previewImageView), 20, 60);
-        assertFalse(isGrey(shown().getPixel(shown().getWidth() / 4, shown().getHeight() / 2)));
+        assertFalse(isGrey(wallOf(shown())));
 
         view(R.id.reset).performClick();
         // Reset asks for confirmation. The positive button clears the paint and the saved seed
         // points.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive_alert).performClick();
-        assertTrue(isGrey(shown().getPixel(shown().getWidth() / 4, shown().getHeight() / 2)));
+        assertTrue(isGrey(wallOf(shown())));
         assertTrue(RecolorImage.instance.getSavedSeedPoints().isEmpty());
 
         // Back leaves the photo. After the surface is reported again, the camera reopens and
